The notification-count test counts Unity messages with a one-off regex split that escapes the parentheses by hand. The checks after the resume step only ask whether the text contains a message, so they pass whether it was printed once or several times. Nothing checks that a repeated count of 0 is reported only once, or that the earlier 3 is not sent again later in the test. The test needs an exact, readable way to count messages sent to the CustomerSupport object. With it, each distinct count can be shown to reach Unity exactly once throughout the test.

The test that checks count changes, changedNotificationCountReachesUnityOnce, reads System.out, which setUp redirects into a buffer. For the first check it splits the buffer on a hand-escaped pattern, "UnitySendMessage\\(CustomerSupport, OnCustomerSupportNotificationCountChanged, 3\\)", with limit -1 and subtracts one from the length. That gives an exact count of the message for 3. The later check after launch and resume is assertTrue(contains("OnCustomerSupportNotificationCountChanged, 0)")). That only shows the 0 message appears at least once.

So the test's own promise, that a count reaches Unity "once", is checked exactly for the 3 only. If resume or launch sent the 0 twice, or sent the 3 again, the test would still pass. The counting logic sits inline with its escaping, so repeating it for every check would be noisy and easy to get wrong.

I want one helper that counts printed UnitySendMessage lines for a given method and argument on the "CustomerSupport" object, the name that create() passes to UnityCallbacks. It builds the literal message text and quotes it with Pattern.quote instead of escaping parentheses by hand. It keeps the split with limit -1, so the count stays exact even when the buffer ends with a match. The explanation of the -1 limit moves from the test onto the helper, and the test comment keeps only the claim about two equal queries. This needs an import of java.util.regex.Pattern.

I could instead scan with indexOf in a loop, or compile a Matcher and count find() calls. The split approach is already in the file and its reasoning is already written down, so reusing it keeps the file consistent. Pattern.quote removes the one fragile part, the manual escaping, without changing how matches are counted.

With the helper, the first check becomes assertEquals(1, sentCount(..., "3")), which is the same assertion as today. The post-resume assertTrue(contains(..., 0)) becomes assertEquals(1, sentCount(..., "0")). That is strictly stronger. If the old check failed, no 0 message was printed anywhere, so the count is 0 and the new check fails too. The new check also fails when the 0 is printed more than once, or only to some other object. The assertFalse checks before launch stay as plain contains checks. They reject a 0 message to any object, and narrowing them to one object name would loosen them.

I also add one more step at the end. With Helpshift.unreadCount still 0, the test queries once more, idles the looper, and asserts the 0 was reported exactly once. It then asserts the 3 was reported exactly once over the whole test. As an example, suppose the buffer holds the 3 message once and the 0 message once, and then a duplicate 0 is printed. Today the test ends with contains(..., 0) true and passes. With the new lines, sentCount(..., "0") returns 2 and the test fails. If the 3 is sent again during launch, today's test never checks that. The new final check sees 2 instead of 1.

For edge cases: the expected extra query depends on the same deduplication the test already relies on for the two queries returning 3, so I am not assuming new behaviour. Idling the main looper after the query matches every other step in the file. The helper counts only the exact argument text. "3" cannot match "30", because the closing parenthesis is part of the message.

The comment above the resume step already says one message carrying 0 is expected, and that now holds exactly. The comment that explained the -1 limit is shortened and its content moves to the helper, so no comment is left describing code that is gone. assertTrue is still used elsewhere in the file, so its import stays. No other test changes, and nothing outside this file calls the test class.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Map metaData = (Map) Helpshift.faqConfig.get("hs-custom-metadata");
         return new HashSet<String>(Arrays.asList((String[]) metaData.get("hs-tags")));
+    }
+
+    /**
+     * Counts the printed UnitySendMessage lines that call the given method with the given argument
+     * on the "CustomerSupport" object. The text is quoted, so parentheses need no escaping.
+     * Splitting with limit -1 keeps trailing empty strings, so the number of matches is length
+     * minus 1 even when the output ends with a match.
+     */
+    private int sentCount(String method, String argument) {
+        final String message = "UnitySendMessage(CustomerSupport, " + method + ", " + argument + ")";
+        return this.out.toString().split(Pattern.quote(message), -1).length - 1;
     }
 
     @Test
@@ -208,10 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         support.queryNotifications();
         shadowOf(Looper.getMainLooper()).idle();
-        // Splitting with limit -1 keeps trailing empty strings, so the number of matches is length
-        // minus 1 even when the output ends with a match. Two queries that return the same count
-        // of 3 must produce exactly one message.
-        assertEquals(1, this.out.toString().split("UnitySendMessage\\(CustomerSupport, OnCustomerSupportNotificationCountChanged, 3\\)", -1).length - 1);
+        // Two queries that return the same count of 3 must produce exactly one message.
+        assertEquals(1, this.sentCount("OnCustomerSupportNotificationCountChanged", "3"));
         // resume asks again only after a launch
         Helpshift.unreadCount = 0;
         // A resume before any launch must not query. The count of 0 would differ from 3 and be
@@ -225,7 +235,13 @@
         // 3, so one message carrying 0 is expected.
         support.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(this.out.toString().contains("OnCustomerSupportNotificationCountChanged, 0)"));
+        assertEquals(1, this.sentCount("OnCustomerSupportNotificationCountChanged", "0"));
+        // A further query returning the same 0 must not report it again, and the earlier 3 must
+        // not have been sent a second time along the way.
+        support.queryNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, this.sentCount("OnCustomerSupportNotificationCountChanged", "0"));
+        assertEquals(1, this.sentCount("OnCustomerSupportNotificationCountChanged", "3"));
     }
 
     @Test
